After the start interstitial closes, the main screen asks for notification permission. It asks again on every launch, even after the user has said no. A refusal is never acknowledged, so the user gets no hint that notifications are now off. On devices older than Android 13, where notifications need no runtime grant, the app still goes through the request path. The app should remember a refusal and stop asking, show a short notice when notifications are refused, and only ask on Android versions that have the runtime permission.

Today `notificationPermissionCall` runs on the UI thread. It checks `Manifest.permission.POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with the literal request code 534 whenever the result is not `PERMISSION_GRANTED`. Then, on API 26 and up, it creates the "fcm_default_channel" channel. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is discarded the moment the system dialog closes.

The call is triggered from `nativeInterstitialClose`, in the branch where `AppClass.startIntOpened` is true. That means once per process, after the start ad. So the permission question comes back on every cold start as long as the permission is not granted. A user who declined once is asked again on the next launch. The platform starts silently refusing after repeated denials, so from the user's side the app keeps going through a request that no longer even shows a dialog. The app itself never learns any of this.

There is a second weakness in the same check. `POST_NOTIFICATIONS` is only a runtime permission from Android 13 (API 33). On older releases `checkSelfPermission` for that name does not report granted, because the platform does not know the permission. So the current condition is true and a request is dispatched that can only come back denied. That is harmless while the result is ignored. Once I start reacting to the result, it would make an older device look like a user refusal, so the version check has to come first.

The wanted behaviour has three parts. First, ask only on API 33 and newer, and only while the permission is not granted. Second, remember a refusal across launches and stop asking after it. Third, when the user refuses, show a short toast saying notifications are off and can be enabled in Settings. Channel creation stays exactly as it is. The channel is still worth having for users who enable notifications later from system settings, and creating an existing channel is a no-op.

For persistence the activity already has a `SharedPreferences sp` field that is never assigned. I will initialise it in `onCreate` from a private preferences file owned by this activity. I will store a single boolean under a new key. This is a new key in a new file, so no saved data that anything else reads changes shape. I am giving the request code a named constant instead of the bare 534. The new result handler needs to compare against it, and two copies of a magic number would drift. The value stays 534.

The decision of whether to ask moves into a small private helper that the runnable calls. The helper returns false below `TIRAMISU`. It also returns false when the permission is already granted, and false when the stored flag says the user declined. If `sp` were somehow still null it falls back to asking, which matches today's behaviour rather than hiding the prompt forever. With the helper, the runnable reads plainly and the three conditions sit together with a comment each.

In `onRequestPermissionsResult` I call `super` first so fragments and the support library still get their dispatch. I ignore any request code other than the notification one. An empty `grantResults` array means the request was interrupted, for example by a configuration change, rather than answered, so nothing is stored in that case. Otherwise I store `!granted`. A grant writes false, which also clears an older refusal. A refusal writes true and shows the toast. The file already uses plain literal text for a toast ("Set contact ringtone"), so a literal message is in keeping and needs no new resource that I cannot confirm exists. The `@NonNull` annotations on the override's array parameters need the `androidx.annotation.NonNull` import. That comes with the AppCompat dependency the file already uses.

I considered using `shouldShowRequestPermissionRationale` to decide whether to ask again instead of keeping my own flag. It cannot tell "never asked" apart from "permanently denied". Both return false, so on a first launch it would suppress the very first request. A stored flag written from the actual answer is unambiguous. I also considered asking again after some number of launches, but that is a policy choice nobody has asked for, and the user can always enable notifications from system settings.

Edge cases follow from this. If the user grants and later revokes in Settings, the stored flag is false, so the next start ad asks again. That is reasonable, since the last answer the app saw was a yes. If the user refuses and later enables notifications in Settings, `checkSelfPermission` reports granted and the helper returns false before the flag matters. A stale true value is therefore harmless. Below API 33 the helper never asks, so the result handler never runs and no flag is written.

To make this concrete, take an API 34 device on first launch. The start ad closes, the permission is not granted and the flag is absent, so the dialog appears. Today, if the user taps "Don't allow", nothing happens, and on the next launch the same request is made again. With the new lines, the refusal stores true and shows the toast. On the next launch the helper sees the flag and returns false, so no request is made. The channel is still created. On an API 31 device today the condition is true and a request for an unknown permission is sent. With the new lines the helper returns false immediately and only the channel is created.

Nothing a caller relies on changes. `notificationPermissionCall` keeps its signature and still runs on the UI thread through `runOnUiThread`. `USE_SOUND_ACTIVITY_BUNDLE_KEY` stays public and unchanged, and the new constants are private. The intent that opens this activity is unaffected. The comments about `runOnUiThread` and about the channel id shared with the notification receiver stay true, so they keep their wording.

A test should pin down several things. On API 33+ with the permission absent and no stored flag, a request with code 534 is made. After a result of `PERMISSION_DENIED` the flag is true, a toast is shown, and a second call makes no request. After `PERMISSION_GRANTED` the flag is false and no toast appears. An empty result array leaves the flag untouched. Below API 33 no request is made at all, and the channel is created on API 26+ in every case.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,10 @@
     InnerRecevier innerReceiver;
     SharedPreferences sp;
     public static String USE_SOUND_ACTIVITY_BUNDLE_KEY = "USE_SOUND_ACTIVITY_BUNDLE_KEY";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 534;
+    private static final String PREFS_NAME = "glavna_prefs";
+    // True once the user has refused notifications, so the start ad stops asking on every launch.
+    private static final String NOTIFICATION_PERMISSION_DECLINED_KEY = "notification_permission_declined";
 
     public static MoreAppsHelper mAH = null;
     public static GlavnaActivity mainActivityInstance = null;
@@ -85,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glavna);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // On recreation the FragmentManager restores the fragment already in the container, so
         // adding one here again would place a second MainFragment on top of it.
         if (savedInstanceState == null) {
@@ -111,9 +117,9 @@
             @Override
             public void run() {
                 //Notification Permission
-                if (ContextCompat.checkSelfPermission(GlavnaActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldRequestNotificationPermission()) {
                     ActivityCompat.requestPermissions(GlavnaActivity.this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 534);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 }
 
                 // Notification channels exist only from API 26. Creating a channel whose id
@@ -131,6 +137,39 @@
 
             }
         });
+    }
+
+    private boolean shouldRequestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older releases allow
+        // notifications without asking, so no request is made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // After a refusal the app stops asking; the user can still enable notifications in Settings.
+        return sp == null || !sp.getBoolean(NOTIFICATION_PERMISSION_DECLINED_KEY, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is stored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A grant clears an earlier refusal, so a later revoke in Settings leads to one new request.
+        if (sp != null) {
+            sp.edit().putBoolean(NOTIFICATION_PERMISSION_DECLINED_KEY, !granted).apply();
+        }
+        if (!granted) {
+            Toast.makeText(this, "Notifications are turned off. You can enable them in Settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
